When a print ticket written by an older version is loaded, the job parts quietly fall back to the old shared job section. Afterwards nothing records that this happened. The load status stays 0, so the application cannot tell an old-format ticket from a current one. It therefore cannot tell the user that the ticket should be saved again, or offer to convert it.

The last ticket load should also report whether any part was read from the old job section, and which parts those were. It should reset together with the existing load status, and the status values must not change.

TicketData keeps one piece of state about a ticket load: the static status. It is 0 for a clean load and -1 once reportLoad has seen warnings. DocPrintTicket and JobPrintTicket call setStatus( 0 ) when they start a load. Parts such as RasterStamp and DocPrintTicket finish with reportLoad, which logs the collected messages and sets the status to -1.

selectJobSection is where old tickets are handled. It first tries the numbered section the part is stored under, for example "JOBSETUP" for JobSetupData. If that section is missing it tries the legacy job section, LEGACY_JOB_SECTION, at the same iteration. If that is missing too, it rethrows the first exception. A successful fallback leaves no trace. The catch block simply ends and the part goes on reading from "JOB", which is exactly what a file from an older version should do.

So the fallback works, but it is invisible. It is not a warning, since every value may well be read correctly from "JOB", so the status stays 0. Routing it through reportLoad would be wrong for the same reason: it would turn a valid old file into a -1 load and log it as a problem. What is missing is a separate fact about the last load: was it an old-format ticket, and which parts came from the legacy section?

I want this to live next to the status, in TicketData, with the same lifetime. The status is static and shared by all parts because a ticket load spans several part objects. The legacy information has the same shape, so I keep a static list of section names. I considered a simple boolean, but the section names cost nothing extra. They also let a caller say which parts still rely on the old layout, for example only "JOBSETUP" while the other job parts were already written as numbered sections.

The list holds each section name once, in the order the parts were first read. selectJobSection is called per iteration, so one part stored at several iterations would otherwise add the same name repeatedly. The legacy section is selected by iteration too, but callers care about the part, not the iteration. I therefore record sectionName, the name the part should have been stored under, rather than the legacy name, which would always be "JOB" and tell nothing.

The recording goes after the inner try and inside the outer catch, so it runs only when the legacy section was actually selected. When both lookups fail, the inner catch rethrows e before the recording line is reached, so a missing part is not mistaken for a legacy one. When the numbered section exists, the outer catch is never entered. This keeps the three outcomes apart: a current part records nothing, an old part records its name, and a missing part records nothing and throws as before.

Resetting is the next question. No load-start hook exists apart from setStatus( 0 ), which the ticket classes already call. Adding a new method would mean changing those callers, which I am not doing here. So setStatus clears the recorded sections when it is given 0 and leaves them alone for -1. reportLoad calls setStatus( -1 ) after warnings, and that must not wipe out the parts already recorded in the same load. One consequence is worth noting: if a nested part's load probably also calls setStatus( 0 ) partway through an outer load, it clears the legacy record just as it already clears the status. That matches the existing status semantics, and I document the behaviour on setStatus rather than invent a different rule.

The accessors are isLegacyLoad, getLegacySections and isLegacySection. getLegacySections returns a fresh String array so callers cannot change the shared list. I use raw List and ArrayList with a cast on toArray. That is the plainest form that works under any source level this older-style code may be built with, and the file uses no generics anywhere. Access to the list is synchronized on the list itself. The status int was tolerable unsynchronized because a stale int read is harmless, but concurrent add and contains on an ArrayList can corrupt it. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. A ticket saved by an older version holds only "JOB" sections. JobSetupData calls selectJobSection(tk, "JOBSETUP", 0). The numbered "JOBSETUP" section is absent, so the first selectSection throws, the "JOB" section at iteration 0 is selected, and loading continues. Today getStatus returns 0 and nothing else distinguishes this from a current ticket. With the new lines, getStatus still returns 0, isLegacyLoad returns true, and getLegacySections returns an array holding "JOBSETUP". For a current ticket with the numbered "JOBSETUP" section, both versions select it directly. With the new lines isLegacyLoad is false and getLegacySections is empty, provided the load started with setStatus( 0 ).

Nothing callers rely on changes. getStatus and the two status values stay as they are. selectJobSection keeps its signature and throws the same exception in the same case. reportLoad is untouched, and setStatus still sets the status to the value given. The stored format is not involved at all: this only observes which section a load came from, and writing still happens wherever it does today. The class comment says the status of the last load is shared by all parts, and I extend it to mention the legacy sections. The selectJobSection and setStatus comments get the matching sentences so neither of them becomes incomplete.

A test should load a ticket containing only the legacy job section and check that the status is 0, isLegacyLoad is true and the part's section name is reported once even across two iterations. It should load a current ticket and check that nothing is reported. It should also check that a ticket missing both sections still throws and records nothing. Finally, it should check that setStatus( 0 ) clears an earlier legacy record while setStatus( -1 ) keeps it.

@@ -1,4 +1,7 @@
 package xes.act.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xes.javalib.error.AppException;
 import xes.javalib.error.UtilLog;
@@ -7,7 +10,8 @@
 
 /**
  * The abstract base of the print ticket data. Each part keeps its values in its own section of a
- * TaggedKeyword; the status of the last ticket load is shared by all of them.
+ * TaggedKeyword; the status of the last ticket load is shared by all of them, and so is the
+ * record of the parts it read from the legacy job section of older versions.
  */
 public abstract class TicketData extends PersistentData implements TktDefs {
 
@@ -24,6 +28,13 @@
 	private static int status = 0;
 
 	/**
+	 * The section names of the parts the last load read from the legacy job section, each
+	 * kept once, in the order they were first read. Reading a legacy section is no warning
+	 * and leaves the status alone.
+	 */
+	private static final List legacySections = new ArrayList();
+
+	/**
 	 * Returns the status of the last ticket load: 0 when every value was read, -1 when
 	 * one or more values were missing or invalid and kept their defaults.
 	 */
@@ -32,11 +43,46 @@
 	}
 
 	/**
+	 * Returns whether the last ticket load read one or more parts from the legacy job
+	 * section, that is, the ticket was written by an older version.
+	 */
+	public static boolean isLegacyLoad() {
+		synchronized ( legacySections ) {
+			return !legacySections.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the section names of the parts the last ticket load read from the legacy
+	 * job section, in the order they were first read; empty for a current ticket.
+	 */
+	public static String[] getLegacySections() {
+		synchronized ( legacySections ) {
+			return ( String[] ) legacySections.toArray( new String[ legacySections.size() ] );
+		}
+	}
+
+	/**
+	 * Returns whether the last ticket load read the part stored under a section name from
+	 * the legacy job section.
+	 * @param sectionName The section name the part is stored under.
+	 */
+	public static boolean isLegacySection( String sectionName ) {
+		synchronized ( legacySections ) {
+			return legacySections.contains( sectionName );
+		}
+	}
+
+	/**
 	 * Sets the status of the current ticket load.
+	 * Setting 0 starts a new load and also clears the record of legacy sections read.
 	 * @param newStatus 0 for a clean load, -1 after a warning.
 	 */
 	protected static void setStatus( int newStatus ) {
 		status = newStatus;
+		if ( newStatus == 0 ) {
+			clearLegacySections();
+		}
 	}
 
 	/**
@@ -75,7 +121,8 @@
 
 	/**
 	 * Selects the section of a job ticket part: the numbered section store writes, or, in
-	 * files of older versions, the job section they kept all job values in.
+	 * files of older versions, the job section they kept all job values in. A part read
+	 * from the job section is recorded for the current load (see getLegacySections).
 	 * @param tk The TaggedKeyword object holding ticket data.
 	 * @param sectionName The section name the part is stored under.
 	 * @param iteration The iteration (where to place in the list).
@@ -94,6 +141,29 @@
 			catch ( AppException legacy ) {
 				throw e;
 			}
+			recordLegacySection( sectionName );
+		}
+	}
+
+	/**
+	 * Records that the part stored under a section name was read from the legacy job
+	 * section; a name is kept once whatever its iteration.
+	 * @param sectionName The section name the part is stored under.
+	 */
+	private static void recordLegacySection( String sectionName ) {
+		synchronized ( legacySections ) {
+			if ( !legacySections.contains( sectionName ) ) {
+				legacySections.add( sectionName );
+			}
+		}
+	}
+
+	/**
+	 * Forgets the legacy sections recorded by the previous load.
+	 */
+	private static void clearLegacySections() {
+		synchronized ( legacySections ) {
+			legacySections.clear();
 		}
 	}
 
